The offline map screen's tests only follow one download at a time along the happy path. Nothing checks that deleting a download while it is still running stops it for good, or that downloading the same city again starts over from nothing. Nothing checks that pausing one of two downloads leaves the other running. The tests also don't confirm that progress picks up again right after a resume, or that a finished download stays finished. These are the states users actually see in the download list, and a regression in any of them would go unnoticed today.

The test class has two cases. The first starts Beijing from the city list, idles the main looper for 400 ms twice and reads the progress text. It sees "50 %" with the running icon ic_down_stop, then "100 %" with the done icon ic_down_rest. It then deletes the row. The second starts the last city, pauses at 25 % after 200 ms and sees the progress hold through a further second. It then resumes, idles 800 ms and taps again to get the "已是最新版本" toast. Between them they pin down the rate: 12.5 % per 100 ms of looper time. That rate is the same for both cities, whatever their size.

Every step in both cases works on a single download, always `row(downs, 0)`. That leaves several real states without a check. One is a row deleted while its download is still ticking. Another is a city downloaded again after deletion. A third is two downloads in the list at once, where pausing one must not touch the other. There are also two weaker spots inside the existing cases. After the resume, the second test only looks at the end state, 800 ms later. So a resume that wrongly restarted from zero would still pass: 0 % plus 800 ms also reaches 100 %. And the first test reads "100 %" only at the instant the download completes. It never checks that the row keeps that state once more time passes.

I want to close these gaps without loosening anything already there. Every existing assertion stays.

In the first case I add a download-list count of 1 right after the pager switches to page 1. That confirms starting a download adds exactly one row. After the "100 %" and ic_down_rest checks, I idle another 1000 ms. Then I assert the row still reads "100 %", still shows ic_down_rest, and the list still holds one row. A completed download should neither tick past 100 % nor drop out of the list by itself.

In the second case I split the final `wait(800)` into `wait(200)` and `wait(600)`. Between them I assert "50 %" and ic_down_stop. With the current single wait, a paused-at-25 % download that resumes and runs 800 ms ends at 100 % either way. With the split, 25 % plus 200 ms must read 50 % if progress really carried over. If it restarted it would read 25 %, and if it were still paused it would read 25 %. The total looper time is still 800 ms, so the later "已是最新版本" tap and the "100 %" check see the same state as before. The comment above that tap says "After 800 ms more", which would become false. I reword it to speak of the remaining 600 ms finishing the download.

A new case covers deleting a running download. It starts Beijing, idles 200 ms, sees "25 %", then deletes and checks the "已删除离线地图" toast. It then idles 1000 ms and asserts the list is still empty. A stale handler callback that re-added or updated the row would show up there. The same case then taps Beijing in the city list again and expects the "开始下载" toast and one row. After 400 ms it expects "50 %" and the running icon. If the screen kept the old 25 % around, this would read 75 % instead. I think starting over is the behaviour a user expects after removing a map, so the test states it.

A second new case covers two downloads side by side. Here `row(downs, 0)` is no longer safe. Whether a new download is appended or put at the top of the list is the adapter's business, and the test should not depend on it. That is the same reasoning behind finding each RecyclerView by adapter class rather than pager index. So I add a small helper, `rowOf`, that walks the download list with `row` and `text` and returns the row whose `tv_province` matches. If no row matches, it throws an AssertionError naming the province, mirroring how `list` fails naming the adapter. For the comparison I use `contentEquals`, so it works whether `text` hands back a String or another CharSequence.

For the second city's name I read `tv_province` from row 9 of the city list before starting anything. I wrap it in `String.valueOf` for the same reason. The only literal province I know is "北京市", so the test uses that and the name it reads.

The two-download case goes like this. Start Beijing, then start the last city, and the list holds two rows. Idle 200 ms, so both are at 25 %. Pause Beijing and check the "已暂停下载" toast, then idle 400 ms. Beijing must still read "25 %" with ic_down_start. The last city must read "75 %" with ic_down_stop, because 25 % plus 400 ms is 75 % at the rate the existing cases establish. After another 200 ms the last city reads "100 %" with ic_down_rest while Beijing still holds at 25 %. This pins down that pause state belongs to each row, not to a screen-wide flag or a single shared timer.

One edge matters here. After the first tap the pager has already switched to page 1, and then the test taps row 9 of the city list. The city page is adjacent, so with the pager's default offscreen limit its views should still be laid out. The existing second case already taps row 9 of that same list. I keep the order Beijing first, then the last city, so the toasts read in the natural order. But the assertions that follow do not depend on which row is on top.

I considered a helper that reads row 0's progress, to shorten the repeated `text(row(downs, 0), R.id.tv_progress)`. That would only reshape existing lines without adding coverage, so I leave those calls as they are. Looking rows up by province solves the real problem, ambiguity once there are two rows, and the single-row cases don't need it.

The class comment at the top describes how the tests find things. I add one sentence saying that rows in the download list are found by province name when more than one download is in it. That way the reason for `rowOf` is stated where the other lookup conventions are.

All new code uses only what the file already calls: `open`, `row`, `text`, `latestToast`, `wait`, `icon` and `list`. The mipmap ids are the ones already asserted. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * RecyclerView found by its adapter type. Downloads advance with main-looper time, so wait idles
  * the looper for a set span and the progress text is read after each span. icon reads which
  * resource the start/stop button's drawable was made from, which shows whether a row is running,
- * paused or done.
+ * paused or done. When more than one download is in the list, rows are found by province name
+ * rather than by position.
  */
 package com.valvatra.lib_menu.menu;
 
@@ -44,6 +45,7 @@
         beijing.findViewById(R.id.img_down).performClick();
         assertEquals("开始下载", latestToast());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, downs.getAdapter().getItemCount());
         assertTrue(((RadioButton) screen.findViewById(R.id.rdb_down)).isChecked());
         // 400 ms of looper time brings the download to 50 % and another 400 ms to 100 %.
         wait(400);
@@ -53,10 +55,39 @@
         wait(400);
         assertEquals("100 %", text(row(downs, 0), R.id.tv_progress));
         assertEquals(R.mipmap.ic_down_rest, icon(row(downs, 0)));
+        // A finished download neither ticks past 100 % nor leaves the list by itself.
+        wait(1000);
+        assertEquals("100 %", text(row(downs, 0), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_rest, icon(row(downs, 0)));
+        assertEquals(1, downs.getAdapter().getItemCount());
 
         row(downs, 0).findViewById(R.id.img_delete).performClick();
         assertEquals("已删除离线地图", latestToast());
         assertEquals(0, downs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingARunningDownloadDropsItsProgress() {
+        DownMapActivity screen = open("/menu/DownMapActivity", DownMapActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        RecyclerView cities = list(pager, CityAdapter.class), downs = list(pager, DownAdapter.class);
+        row(cities, 0).findViewById(R.id.img_down).performClick();
+        wait(200);
+        assertEquals("25 %", text(row(downs, 0), R.id.tv_progress));
+
+        // Deleted while still running, the row goes at once and no later tick brings it back.
+        row(downs, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("已删除离线地图", latestToast());
+        wait(1000);
+        assertEquals(0, downs.getAdapter().getItemCount());
+
+        // Downloading the same city again starts over rather than picking up at 25 %.
+        row(cities, 0).findViewById(R.id.img_down).performClick();
+        assertEquals("开始下载", latestToast());
+        assertEquals(1, downs.getAdapter().getItemCount());
+        wait(400);
+        assertEquals("50 %", text(row(downs, 0), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_stop, icon(row(downs, 0)));
     }
 
     @Test
@@ -77,15 +108,44 @@
 
         row(downs, 0).findViewById(R.id.img_start_stop).performClick();
         assertEquals("开始下载", latestToast());
-        wait(800);
-        // After 800 ms more the download is complete, so this tap toasts that it is already
-        // current instead of pausing.
+        // Resumed, the download carries on from 25 % instead of starting over.
+        wait(200);
+        assertEquals("50 %", text(row(downs, 0), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_stop, icon(row(downs, 0)));
+        wait(600);
+        // After the remaining 600 ms the download is complete, so this tap toasts that it is
+        // already current instead of pausing.
         row(downs, 0).findViewById(R.id.img_start_stop).performClick();
         assertEquals("已是最新版本", latestToast());
         assertEquals("100 %", text(row(downs, 0), R.id.tv_progress));
 
         row(downs, 0).findViewById(R.id.img_delete).performClick();
         assertEquals(0, downs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() {
+        DownMapActivity screen = open("/menu/DownMapActivity", DownMapActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        RecyclerView cities = list(pager, CityAdapter.class), downs = list(pager, DownAdapter.class);
+        String last = String.valueOf(text(row(cities, 9), R.id.tv_province));
+        row(cities, 0).findViewById(R.id.img_down).performClick();
+        row(cities, 9).findViewById(R.id.img_down).performClick();
+        assertEquals(2, downs.getAdapter().getItemCount());
+        wait(200);
+
+        rowOf(downs, "北京市").findViewById(R.id.img_start_stop).performClick();
+        assertEquals("已暂停下载", latestToast());
+        wait(400);
+        // Beijing holds at 25 % while the last city carries on to 75 %.
+        assertEquals("25 %", text(rowOf(downs, "北京市"), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_start, icon(rowOf(downs, "北京市")));
+        assertEquals("75 %", text(rowOf(downs, last), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_stop, icon(rowOf(downs, last)));
+        wait(200);
+        assertEquals("100 %", text(rowOf(downs, last), R.id.tv_progress));
+        assertEquals(R.mipmap.ic_down_rest, icon(rowOf(downs, last)));
+        assertEquals("25 %", text(rowOf(downs, "北京市"), R.id.tv_progress));
     }
 
     private static void wait(int millis) {
@@ -105,4 +165,13 @@
         // Fails naming the adapter when no pager page holds it.
         throw new AssertionError(adapter.getSimpleName());
     }
+
+    private static View rowOf(RecyclerView list, String province) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (province.contentEquals(text(row, R.id.tv_province))) return row;
+        }
+        // Fails naming the province when no row shows it.
+        throw new AssertionError(province);
+    }
 }
